The JSON for a project option carries only its stored fields, so every client that wants to show whether the policy is running must compare the dates itself, and can easily get the last day wrong. Let a client ask for a column called policy_state, giving upcoming, active or expired as of today. Column lists that do not name it must produce the same JSON as now.

toJSONObject builds its result by handing each field to mm.util.Misc.toJS together with the column list, and its own comment says the keys are the literal field names. Nothing derived ever goes out. A client that wants to label an option as running or lapsed has to take the two policy dates and work it out. That is a small calculation, but each client has to decide again whether the end day still counts and what a missing date means. The row object holds both dates, so the answer belongs here.

I want the value to be opt-in. How Misc.toJS treats a null column list is decided there, and a null list probably means every column, so an unconditional call could add a key for callers who never asked. I therefore check that cols is non-null and contains policy_state before calling toJS. The call itself then goes through the same helper as the other columns, with a plain String value. One thing still has to be checked: whether any caller also uses its column list to build SQL, because policy_state is not a stored column.

The calculation goes into a private method that takes the day as an argument, which keeps the clock reading in toJSONObject and the rule separate from it. Comparing the dates directly with before and after would be the obvious route, but a java.sql.Date made from the current time still carries hours and minutes. The DAO fills policy_end_date from rs.getDate, which normally gives midnight, so on the last day of cover the current moment would already be later than the end date. Comparing the yyyy-mm-dd text that toString gives removes the time of day from all three values and sorts correctly for ordinary four-digit years. Today means the day in the server's default time zone.

Take a policy running from 2024-03-01 to 2025-02-28. At present a list naming policy_state gets no such key, because no call supplies it. With the new code, a request at 15:00 on 2025-02-28 gives active, one on 2025-03-01 gives expired, and one on 2024-02-29 gives upcoming. A direct comparison of instants would have called the first of these expired.

A missing start or end leaves that side open, so an option with only an end date is active until that day has passed. With both dates missing there is no period to judge, so the value is null and toJS treats it like any other null. If the start lies after the end, the result is upcoming or expired but never active, which seems fair for bad data. The comment about keys being field names needs an exception for this one. Tests should set dates relative to today and pin down both boundary days, each missing-date case, and the absence of the key when cols is null or does not name it.

@@ -65,9 +65,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells where day lies relative to the policy period: "upcoming", "active" or "expired".
+	 * The start day and the end day both count as active. A missing date leaves that side open;
+	 * with both dates missing the result is null.
+	 */
+	private String policyStateOn(java.sql.Date day){
+		if (policy_start_date == null && policy_end_date == null) {
+			return null;
+		}
+		// Compared as yyyy-mm-dd text, so a time of day carried by any of the dates has no effect.
+		String ymd = day.toString();
+		if (policy_start_date != null && ymd.compareTo(policy_start_date.toString()) < 0) {
+			return "upcoming";
+		}
+		if (policy_end_date != null && ymd.compareTo(policy_end_date.toString()) > 0) {
+			return "expired";
+		}
+		return "active";
+	}
+
 	public JSONObject toJSONObject(String[] cols){
-		// Keys are the literal field names; which of them reach json, given cols, and how nulls
-		// appear is settled by mm.util.Misc.toJS.
+		// Keys are the literal field names, except the derived policy_state; which of them reach
+		// json, given cols, and how nulls appear is settled by mm.util.Misc.toJS.
 		JSONObject json = new JSONObject();
 		mm.util.Misc.toJS(json, cols, "oid", oid);
 		mm.util.Misc.toJS(json, cols, "pmid", pmid);
@@ -86,6 +106,12 @@
 		mm.util.Misc.toJS(json, cols, "approved_coverage", approved_coverage);
 		// data is passed as its raw string; this class has no attrs field and no GET or SET.
 		mm.util.Misc.toJS(json, cols, "data", data);
+		// policy_state depends on today's date and is no stored field, so it is passed on only
+		// when cols asks for it by name.
+		if (cols != null && java.util.Arrays.asList(cols).contains("policy_state")) {
+			java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+			mm.util.Misc.toJS(json, cols, "policy_state", policyStateOn(today));
+		}
 		return json;
 	}
 
